The comma-separated key and value lists on an alert are parsed too trustingly. Lists that hold only separators crash the first-pair lookup: keys "," with values "1,2", or keys "a,b" with values ",", throw an index-out-of-bounds exception instead of returning nothing. Spaces after commas leak into the keys and values, and empty keys such as the middle of "a,,c" come back as pairs with an empty key.

Parsing should never throw on a malformed list. Entries should be trimmed, and entries with no usable key should be ignored. Well-formed lists must give exactly what they give today.

Two methods read the parallel lists keyList and valueList: getFirstPair for the leading pair, and getValuePairs for the rest, or for all of them in category 13. Both call String.split(",") directly on the raw field and index into the resulting arrays. Each guards only with TextUtils.isEmpty on the whole string, and getFirstPair also with contains(",").

That guard is not enough in getFirstPair. Once keyList holds a comma and valueList is non-empty with a comma, the method reads keyArray[0] and valueArray[0] with no length check. String.split drops trailing empty strings, so a string made only of separators splits into a zero-length array. Take keys "a,b" with values ",". Both pass the checks, and valueArray is empty, so valueArray[0] throws ArrayIndexOutOfBoundsException. Keys "," with values "1,2" fail the same way on keyArray[0]. A malformed record from a device or from stored data can therefore crash whatever screen asks an alert for its first pair.

getValuePairs does not crash, because its loops are bounded by the array lengths. It still returns poor data for sloppy input. Keys "a, b, c" with values "1, 2, 3" in a non-13 category give (" b"," 2") and (" c"," 3"), with the leading spaces kept. Keys "a,,c" with values "1,2,3" in category 13 give (a,1), ("",2), (c,3), and the middle pair has an empty key that nothing can use. A keyList of only whitespace passes TextUtils.isEmpty too, so category 13 turns it into a pair whose key is spaces.

The goal is that neither method throws on any string, that surrounding whitespace is trimmed from every entry, and that entries whose key is blank after trimming are left out. Lists that are already clean, such as "a,b,c" with "1,2,3", must give exactly what they give today: [(b,2),(c,3)] outside category 13, and all three pairs in it.

The cleanest way to get the same rules in both places is one private splitter that calls list.split(",") and then trims each element. Keeping split's own behaviour matters. Trailing empty strings are still dropped before trimming, so the length comparison in getValuePairs behaves as it does now for lists like "a,b,". Keys "a,b,c," with values "1,2,3" still count three and three. Using split(",", -1) would be tidier in theory, but it would turn that matching pair of lists into a mismatch and make getValuePairs return null where it returns pairs today. So I keep the current splitting and only trim afterwards.

A second small helper, isBlank, covers both TextUtils.isEmpty and a string that is only whitespace. Both methods start with it, so a blank keyList or valueList is treated like an empty one. For getValuePairs that means null, matching the existing empty case. Category 13 with a blank keyList now returns null instead of a list holding one pair with a whitespace key. I accept that change, since such a key is never meaningful.

The two loops in getValuePairs are the same apart from their start index: 0 for category 13 and 1 otherwise. I fold them into one collectPairs helper that walks from start up to the shorter array and skips any entry whose trimmed key is empty. In the non-13 branch the lengths are already known to be equal, so bounding by the shorter array changes nothing there. In category 13 it is exactly the current bound. The length check and the "single entry gives null" rule stay before the call, so the rules for what counts as a malformed non-13 list do not move.

In getFirstPair the no-comma path keeps its documented contract: the key is paired with valueList as is, even when valueList is null or holds commas. The only difference is that the key is now trimmed, so "a " becomes "a". I leave valueList untouched there on purpose. The comment promises it is passed through, and trimming it would quietly change a value that may hold meaningful commas.

On the comma path, after splitting both lists through the new helper, I return null when the key array is empty, when the value array is empty, or when the first key is blank. Returning null there is better than returning a pair with an empty value or key. It matches how the method already answers when valueList has no comma, and how getValuePairs answers on a length mismatch, so callers already handle null. A value that is empty but present still comes back as an empty string. Keys "a,b" with values ", " split to ["",""] after trimming and give ("a",""), as they do today.

The same inputs under the new lines: keys "a,b" with values "," give null instead of an exception, and keys "," with values "1,2" give null instead of an exception. Keys " ,b" with values "1,2" used to give (" ","1") and now give null, because the first key is blank. In getValuePairs, keys "a, b, c" with values "1, 2, 3" outside category 13 now give [(b,2),(c,3)] rather than the space-prefixed pairs. In category 13, keys "a,,c" with values "1,2,3" give [(a,1),(c,3)].

Some comments have to follow these changes. The class header says the lists "are split into key/value pairs", and it should now mention trimming and blank keys. The keyList field comment names the two readers and should say they trim and ignore blank keys. The getValuePairs and getFirstPair javadocs need the new null cases and one example each. The inline note about split dropping trailing empty strings is still true and moves into the splitter's comment, where it now applies.

Nothing here touches the Parcel constructor or the field values themselves. keyList and valueList are stored and read exactly as before, so no saved data or sender is affected. The trimming happens only when the pairs are built. isSameAlert does not look at these lists, so matching is unchanged.

A test should pin down a handful of cases. Both crash inputs above must return null from getFirstPair. A clean "a,b,c" / "1,2,3" must give the same results in category 13 and in another category as before. Spaced lists must come back trimmed. "a,,c" in category 13 must drop the blank key. A trailing comma on one list only must still count as matching lengths. A keyList without commas must still pass valueList through unchanged, including null.

@@ -2,8 +2,10 @@
  * Holds one alert record in public fields, which are set directly or read from a Parcel in a fixed
  * order. The category code drives the title string, icon drawable, a 0/8 flag and matching, and
  * most codes are grouped in pairs (1/2, 3/4, and so on) that share a title and icon.
- * Comma-separated keyList and valueList are split into key/value pairs, with the first pair served
- * separately from the rest. Sorting puts newer alertTime first, and shouldNotify throttles
+ * Comma-separated keyList and valueList are split into key/value pairs, with each entry trimmed
+ * and entries with a blank key ignored, so malformed lists yield fewer pairs or null but never an
+ * exception; the first pair is served separately from the rest. Sorting puts newer alertTime
+ * first, and shouldNotify throttles
  * notifications through lastPushTime, which it updates.
  */
 package alert;
@@ -103,7 +105,7 @@
     public String content;
     /**
      * Comma-separated keys parallel to valueList by position; read by getValuePairs and
-     * getFirstPair.
+     * getFirstPair, which trim whitespace around each entry and ignore entries whose key is blank.
      */
     public String keyList;
     public String valueList;
@@ -264,35 +266,63 @@
     }
 
     /**
-     * Returns null when either list is empty. Outside category 13 the entry at index 0, which is
-     * what getFirstPair returns, is skipped, and unequal lengths or a single entry give null; e.g.
-     * keys "a,b,c" with values "1,2,3" give [(b,2),(c,3)].
+     * Returns null when either list is empty or holds only whitespace. Outside category 13 the
+     * entry at index 0, which is what getFirstPair returns, is skipped, and unequal lengths or a
+     * single entry give null; e.g. keys "a,b,c" with values "1,2,3" give [(b,2),(c,3)].
+     * Entries are trimmed, and an entry whose key is blank after trimming is left out; e.g. keys
+     * "a, b,,d" with values "1,2,3,4" give [(b,2),(d,4)].
      */
     public List<Pair<String, String>> getValuePairs() {
-        if (!TextUtils.isEmpty(keyList) && !TextUtils.isEmpty(valueList)) {
-            // String.split drops trailing empty strings, so "a,b," yields two keys, not three.
-            String[] keyArray = keyList.split(",");
-            String[] valueArray = valueList.split(",");
-            // Category 13 keeps every entry that has both a key and a value, starting at index 0.
-            if (category == 13) {
-                List<Pair<String, String>> list = new ArrayList();
-                // Stops at the shorter array, dropping unmatched entries; e.g. keys "a,b" with
-                // values "1" give [(a,1)].
-                for (int v = 0; v < keyArray.length && v < valueArray.length; v++) {
-                    list.add(new Pair(keyArray[v], valueArray[v]));
-                }
-                return list;
-            } else if (keyArray.length != valueArray.length || keyArray.length <= 1) {
-                return null;
-            } else {
-                List<Pair<String, String>> list = new ArrayList();
-                for (int v = 1; v < keyArray.length; v++) {
-                    list.add(new Pair(keyArray[v], valueArray[v]));
-                }
-                return list;
+        if (isBlank(keyList) || isBlank(valueList)) {
+            return null;
+        }
+        String[] keyArray = splitList(keyList);
+        String[] valueArray = splitList(valueList);
+        // Category 13 keeps every entry that has both a key and a value, starting at index 0.
+        if (category == 13) {
+            // Stops at the shorter array, dropping unmatched entries; e.g. keys "a,b" with
+            // values "1" give [(a,1)].
+            return collectPairs(keyArray, valueArray, 0);
+        } else if (keyArray.length != valueArray.length || keyArray.length <= 1) {
+            return null;
+        } else {
+            return collectPairs(keyArray, valueArray, 1);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list and trims whitespace around each entry. As with String.split,
+     * trailing empty strings are dropped before trimming, so "a,b," yields two entries, not three,
+     * and a list of only separators, such as ",", yields none.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Pairs keys with values by position, from start up to the end of the shorter array, leaving
+     * out entries whose key is empty. Both arrays are expected to come from splitList.
+     */
+    private static List<Pair<String, String>> collectPairs(String[] keyArray, String[] valueArray, int start) {
+        List<Pair<String, String>> list = new ArrayList();
+        for (int v = start; v < keyArray.length && v < valueArray.length; v++) {
+            if (keyArray[v].length() == 0) {
+                continue;
             }
-        }
-        return null;
+            list.add(new Pair(keyArray[v], valueArray[v]));
+        }
+        return list;
     }
 
     public long getAlertTime() {
@@ -308,19 +338,26 @@
     }
 
     /**
-     * With no comma in keyList, the whole keyList is paired with valueList as is, even when
+     * With no comma in keyList, the trimmed keyList is paired with valueList as is, even when
      * valueList is null or holds commas. When keyList has a comma, valueList must also contain
-     * one, or the result is null.
+     * one, or the result is null. A blank keyList also gives null, as does a first key that is
+     * blank after trimming or a list of only separators on either side; e.g. keys "a,b" with
+     * values "," or keys "," with values "1,2" give null.
      */
     public Pair<String, String> getFirstPair() {
-        if (!TextUtils.isEmpty(keyList)) {
-            if (!keyList.contains(",")) {
-                return new Pair(keyList, valueList);
-            } else if (keyList.contains(",") && !TextUtils.isEmpty(valueList) && valueList.contains(",")) {
-                String[] keyArray = keyList.split(",");
-                String[] valueArray = valueList.split(",");
-                return new Pair(keyArray[0], valueArray[0]);
+        if (isBlank(keyList)) {
+            return null;
+        }
+        if (!keyList.contains(",")) {
+            return new Pair(keyList.trim(), valueList);
+        } else if (!TextUtils.isEmpty(valueList) && valueList.contains(",")) {
+            String[] keyArray = splitList(keyList);
+            String[] valueArray = splitList(valueList);
+            // A list of only separators splits into no entries at all.
+            if (keyArray.length == 0 || valueArray.length == 0 || keyArray[0].length() == 0) {
+                return null;
             }
+            return new Pair(keyArray[0], valueArray[0]);
         }
 
         return null;
